The operations of a wrapup selection list can only be turned into names, never back. Code that receives an operation name, for example when checking or reporting a failed add or remove, must compare the text against each constant by hand. There is also no way to list which operations a wrapup selection list supports. The operation constants are not even final, so any code can reassign them. Wanted: a supported way to list the valid operations, in their declared order, and to resolve a name to its constant. An unknown name should give INVALID rather than an error. The constants should be fixed.

The nested Operation class of WrapupSelectionList is a small enumeration built on AbstractEnum. It has three public static instances: INVALID (-1), ADDWRAPUPSELECTION (0) and REMOVEWRAPUPSELECTION (1). The implementation validates an operation by passing the name from strValue() to its validation step. So names are already how operations travel inside the program. Yet the class only goes one way: from a constant to its string. Nothing maps a string back to the constant, and nothing says which operations exist.

Today, code holding the name "REMOVEWRAPUPSELECTION" has to write its own chain of equals checks against each constant. Every such chain has to be kept in step by hand if another operation is ever added. Code that wants to offer or check all list operations has to hardcode the two constants again. Both are gaps in the enumeration's own job, not general helpers that would fit any class.

A second weakness sits in the same lines. The three constants are declared public static but not final. Any code may assign a different instance to ADDWRAPUPSELECTION. Once I keep a table of the valid operations, such an assignment would leave the table holding the old instance while the field points to the new one. Making the fields final closes that. Callers only read them, through strValue(), so reading code still compiles and sees the same objects.

For the lookup I keep one private, unmodifiable List of the valid operations, in the order of their int values. It holds ADDWRAPUPSELECTION and then REMOVEWRAPUPSELECTION, which matches the order the constructor comment already promises. INVALID stays out of it on purpose, because it is not an operation anyone can perform. A public static accessor returns that list. A second static method walks it and compares each entry's strValue() with the given name. If nothing matches, or the name is null, it returns INVALID.

Returning INVALID instead of null or throwing fits what the class already models. INVALID exists precisely to stand for "no usable operation", and callers can compare against it as they would against any constant. One side effect: the string "INVALID" is not in the list, so it also resolves to INVALID. That is the right answer anyway.

I use raw List, Iterator and Arrays.asList over an array rather than generics or newer collection helpers. The interface itself returns a raw Collection, so the code base clearly targets the older style, and I keep to it. That needs imports of Arrays, Collections, Iterator and List next to Collection. I also avoid calling intValue(), because the only AbstractEnum accessor I know is in use on these constants is strValue(). A lookup by int would rest on a method I have not confirmed, so I leave it out.

Initialisation order matters. The list must be declared after the three constants, so that they are already built when Arrays.asList captures them. Placing the list and the methods right after REMOVEWRAPUPSELECTION ensures that. The constructor stays public so nothing that builds operations today breaks. Its comment should now say that instances created through it are unknown to the lookup. The class and interface comments get a short note on resolving names. The existing javadoc on add and remove stays unchanged.

Examples: getOperation("REMOVEWRAPUPSELECTION") returns the same instance as Operation.REMOVEWRAPUPSELECTION, where today there is no such call at all. getOperation("addwrapupselection") returns INVALID, because matching is exact and case-sensitive, like the names strValue() produces. getOperation(null) also returns INVALID. getOperations() yields a two-element list, ADDWRAPUPSELECTION then REMOVEWRAPUPSELECTION. Any attempt to add to it throws UnsupportedOperationException. A test should pin down each of these. It should also check that every entry in the list resolves back to itself through its own strValue(), so that two listed operations sharing a name are caught.

@@ -2,7 +2,11 @@
 
 import com.jaltatia.sdk.framework.impl.AbstractEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This list holds a set of Category, reason and outcomeCode.
@@ -10,6 +14,9 @@
  * to the engine at the time some or all of these respective are chosen by user. 
  * As wrapup is an atomic operation, only those sets chosen will have a 
  * value non null.
+ *
+ * The operations that can be performed on this list are described by
+ * {@link Operation}, which can also resolve an operation from its name.
  *
  */
 public interface WrapupSelectionList
@@ -47,13 +54,16 @@
     public void removeWrapupSelection(WrapupSelection wrapupSelection);
 
     /**
-     * WrapupSelectionList operations
+     * WrapupSelectionList operations.
+     * The valid operations can be listed with getOperations(), and an operation
+     * name as returned by strValue() can be resolved with getOperation(String).
      */
     public static class Operation extends AbstractEnum
     {
         /**
          * INVALID takes -1, ADDWRAPUPSELECTION 0 and REMOVEWRAPUPSELECTION 1. The last two follow
          * the order in which addWrapupSelection() and removeWrapupSelection() are declared above.
+         * Instances created here are not known to getOperation(String); use the constants below.
          */
         public Operation(int intValue, String strValue)
         {
@@ -61,10 +71,45 @@
         }
 
         /** Invalid operation */
-        public static Operation INVALID = new Operation(-1, "INVALID");
+        public static final Operation INVALID = new Operation(-1, "INVALID");
         /** ADDWRAPUPSELECTION operation */
-        public static Operation ADDWRAPUPSELECTION = new Operation(0, "ADDWRAPUPSELECTION");
+        public static final Operation ADDWRAPUPSELECTION = new Operation(0, "ADDWRAPUPSELECTION");
         /** REMOVEWRAPUPSELECTION operation */
-        public static Operation REMOVEWRAPUPSELECTION = new Operation(1, "REMOVEWRAPUPSELECTION");
+        public static final Operation REMOVEWRAPUPSELECTION = new Operation(1, "REMOVEWRAPUPSELECTION");
+
+        /** The valid operations in the order of their int values; INVALID is not part of it. */
+        private static final List OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(new Operation[] {ADDWRAPUPSELECTION, REMOVEWRAPUPSELECTION}));
+
+        /**
+         * Gets the operations that can be performed on a WrapupSelectionList
+         * @return unmodifiable List of Operation, without INVALID
+         */
+        public static List getOperations()
+        {
+            return OPERATIONS;
+        }
+
+        /**
+         * Resolves an operation from its string value, as returned by strValue()
+         * @param strValue the operation name, matched exactly
+         * @return the matching Operation, or INVALID if none matches or strValue is null
+         */
+        public static Operation getOperation(String strValue)
+        {
+            if (strValue == null)
+            {
+                return INVALID;
+            }
+            for (Iterator it = OPERATIONS.iterator(); it.hasNext();)
+            {
+                Operation operation = (Operation) it.next();
+                if (operation.strValue().equals(strValue))
+                {
+                    return operation;
+                }
+            }
+            return INVALID;
+        }
     }    
 }
